Every expression field opens its popup under the same "edit expression" title, so on a form with several such fields the user cannot tell from the title which one is being edited. Let a form choose the title per field, keeping today's title where none is chosen.

When the popup opens, the control builds an ExpressionDialog and passes Message.EDIT_EXPRESSION as its first argument, hard-coded. The definition, expression, selection mode, runtime parameters and additional text all come from the control or its state; the title is the only one of these arguments a form cannot influence. That matters where one form holds several expression fields: BusinessProcessForm, for example, has both a _beforeCondition and an _afterCondition, and the title is the same for both.

I want the title to be a stored option like _additionalText: a private Message field with a setter, read when the dialog is built. I considered putting the name of the field into the additional text, but that argument is a separate one and a form may already need it for an explanation. Using the control's own label as the title automatically is also tempting, but it would change what every existing form displays, and some labels probably read badly as a dialog title. Another constructor parameter would lengthen a list that is already long, for something most callers do not need.

The edge case is an unset or null title. The field starts out null, and I resolve it to Message.EDIT_EXPRESSION in a local variable at the point of use, so passing null to the setter also returns a control to the standard title. Because the value is read on each opening, a title set while a dialog is already open only shows the next time. No existing constructor call has to change.

For a control that never sets a title, the dialog receives Message.EDIT_EXPRESSION both now and afterwards. For one given Message.PREVIOUS_STATE as its title, the dialog receives that message instead, whereas at present there is no way to get anything but Message.EDIT_EXPRESSION. A test should pin down both cases, plus setting a title and then null, which must bring back the standard one.

@@ -35,6 +35,10 @@
 	private AttributeSelectionMode _attributeSelectionMode;
 	private List<RuntimeParameter> _runtimeParameters;
 	private Message _additionalText;
+	/**
+	 * Title of the expression dialog; when null, the standard title is used.
+	 */
+	private Message _dialogTitle;
 	private Configurable _configurableOnChildFactory;
 	private Expression _defaultExpression;
 	/**
@@ -105,7 +109,8 @@
 			_attributeSelectionMode = AttributeSelectionMode.DEFAULT;
 		}
 		
-		final ExpressionDialog exprDialog = new ExpressionDialog(Message.EDIT_EXPRESSION, _bod, expr,
+		Message title = _dialogTitle != null ? _dialogTitle : Message.EDIT_EXPRESSION;
+		final ExpressionDialog exprDialog = new ExpressionDialog(title, _bod, expr,
 				_attributeSelectionMode, _runtimeParameters, _additionalText);
 		
 		exprDialog.setValidateExpressionLength(_expressionBod, _expressionAttribute);
@@ -160,6 +165,15 @@
 		_configurableOnChildFactory = configurable;
 	}
 
+	/**
+	 * Set the title of the expression dialog, so that the user can tell which expression is
+	 * being edited. Null restores the standard title.
+	 * @param dialogTitle
+	 */
+	public void setDialogTitle(Message dialogTitle) {
+		_dialogTitle = dialogTitle;
+	}
+
 	public void setAdditionalText(Message additionalText) {
 		_additionalText = additionalText;
 	}
